The test session can only create a post that carries exactly one picture. Screens that show a post's pictures, such as the post content page, also need to be tested with posts holding several pictures, because that is where ordering and layout mistakes appear. Today a test that wants this has to rebuild the whole upload-and-submit sequence by hand. The session should be able to create a post from the logged-in user with any given number of uploaded pictures, kept in upload order. Creating a single-picture post must keep working exactly as it does now.

Today newPostWithPicture does everything inline. It writes the four-byte PNG start into a temp file and hands it to SpeechRepository.uploadImage with callbacks that store the outcome in an AtomicReference. It polls through GatewayCalls.waitFor until something arrives, casts that to UploadEntity, and builds a single PostEntity with the file id and fixed width and height strings. It then submits post.submit with Collections.singletonList of that entity. The number of pictures is therefore fixed at one by both the single upload and the singleton list.

The need comes from what a post can hold. The post.submit parameters take a list of files, so the server side clearly accepts more than one. The helper offers no way to reach that case. Tests in the post content area probably want to check a post's picture grid or ordering with two or three pictures. With the present helper they would have to copy the temp-file writing, the callback plumbing and the polling.

The split I want has three parts. First, one private step uploads a single picture and returns its file id. Second, a new method, newPostWithPictures(title, count), runs that step count times, collects one PostEntity per upload into a list and submits the post once. Third, newPostWithPicture(title) becomes a one-line delegation with count 1, so both existing callers keep the same name, the same String return and the same IOException.

The code already suggests another route: keep the body and wrap only the upload lines in a loop inside newPostWithPicture. That would leave the name claiming one picture while doing several. It would also keep the upload details tangled with the submit details. Pulling the upload into its own method keeps the existing comments next to the lines they describe. The comment on the failure path says a BaseModel or Throwable ends the wait and the cast below throws ClassCastException. That stays true, because the cast moves into the same new method, right below the waitFor call. The comment that width and height are fixed strings moves along with those assignments into the loop.

Uploads run one after another, not in parallel. Each upload gets its own AtomicReference and its own callbacks instance from callbacks(up), and the wait finishes before the next upload starts. That gives a deterministic order: the first file id in the list belongs to the first upload. A test can then rely on the order of files in post.detail matching creation order, at least as far as the server keeps submit order. Running uploads concurrently would share nothing harmful, since each has its own reference. But it would make the order depend on callback timing, which is exactly what a test must not depend on.

The list is now an ArrayList sized to count, not Collections.singletonList. setFiles already receives a List of PostEntity, so passing the ArrayList fits the same parameter. The Collections import becomes unused, so I replace it with imports for ArrayList and List. The class-level comment at the top describes newPostWithPicture as uploading a temp file and submitting a post with the returned file id. I rewrite it to describe the multi-picture method and to say that the single-picture one does the same for one picture.

The edge case is a count below one. A post "with pictures" and zero pictures would submit an empty files list. Whether the server treats that as a text post or rejects it is a different question from what this helper promises. So I reject count < 1 up front with an IllegalArgumentException that names the value. This means a mistaken argument fails at the call site with a clear message, not later inside a server response. Large counts are simply slower, one upload round trip each. Every upload writes a new temp file through File.createTempFile, so the files never collide.

Two examples. Under the present code, newPostWithPicture("图书馆") uploads one file, builds one PostEntity with width "300" and height "200", and submits post.submit with title "图书馆", content "图书馆的内容", type "1" and a one-element files list. Under the new code the same call goes through newPostWithPictures("图书馆", 1). It performs exactly one upload and submits the same title, content, type and a one-element list holding the same kind of entity. The request therefore has the same shape and the returned id means the same thing. Calling newPostWithPictures("周末", 3) performs three uploads in sequence and submits one post whose files list has three entries, each with its own file id and the fixed "300" by "200" size. It returns that post's id.

Failure behaviour stays as it was for each single upload. If an upload calls onException or onError, the reference holds a BaseModel or Throwable, the poll ends and the cast throws ClassCastException. With several pictures that happens at the first failing upload, and no post is submitted, because submission comes only after the loop finishes. Earlier uploads in that run stay on the server unreferenced, which is harmless for a throwaway test server.

Nothing else needs to move. The constructor, call, callbacks and stop are untouched. Login still happens once per session, and all uploads and the submit run as that user through SessionHelper, as before.

A test built on this should pin down a few things. A post created with several pictures comes back from post.detail with that many files. Their ids appear in upload order. The existing single-picture tests should still pass with newPostWithPicture unchanged at the call site. It would also be worth one check that a count of zero fails immediately instead of submitting a post.

@@ -1,9 +1,11 @@
 /*
  * Starts an ApiServer on construction and, in the constructor, runs the handshake, asks for an SMS
  * code for the given mobile, logs in with the code the server last issued and hands the user to
- * SessionHelper, so every later call runs as that user. newPostWithPicture uploads a temp file
- * through SpeechRepository, polls until its callback stores an outcome, then submits a post that
- * refers to the returned file id. call forwards to GatewayCalls, and stop shuts the server down.
+ * SessionHelper, so every later call runs as that user. newPostWithPictures uploads the given
+ * number of temp files through SpeechRepository one after another, polling after each until its
+ * callback stores an outcome, then submits one post that refers to all returned file ids in upload
+ * order; newPostWithPicture does the same for a single picture. call forwards to GatewayCalls, and
+ * stop shuts the server down.
  */
 package com.melsanor.school_speech.ui.post;
 
@@ -25,7 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.subjects.PublishSubject;
@@ -48,6 +51,34 @@
 
     /** A post of the logged-in user with one uploaded picture; its id. */
     String newPostWithPicture(String title) throws IOException {
+        return newPostWithPictures(title, 1);
+    }
+
+    /**
+     * A post of the logged-in user with count uploaded pictures, listed in upload order; its id.
+     * Each picture is uploaded and awaited before the next upload starts, and the post is
+     * submitted only after all uploads have returned a file id.
+     */
+    String newPostWithPictures(String title, int count) throws IOException {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        List<PostEntity> files = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            PostEntity file = new PostEntity();
+            file.file_id = uploadPicture();
+            // The width and height are fixed strings and do not come from the file.
+            file.width = "300";
+            file.height = "200";
+            files.add(file);
+        }
+        PostSubmitEntity post = call("post.submit", CommonParamsEntity.ParamsBean.create().setTitle(title)
+                .setContent(title + "的内容").setType("1").setFiles(files));
+        return post.post.post_id;
+    }
+
+    /** One picture file uploaded through SpeechRepository; the file id the upload returns. */
+    private String uploadPicture() throws IOException {
         File png = File.createTempFile("pic", ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // The file holds only the four-byte start of the PNG signature, not a whole image.
@@ -58,14 +89,7 @@
         // Any of the three callback outcomes ends the wait; on a failure the stored value is a
         // BaseModel or Throwable, and the cast below throws ClassCastException.
         GatewayCalls.waitFor(() -> up.get() != null);
-        PostEntity file = new PostEntity();
-        file.file_id = ((UploadEntity) up.get()).file_id;
-        // The width and height are fixed strings and do not come from the file.
-        file.width = "300";
-        file.height = "200";
-        PostSubmitEntity post = call("post.submit", CommonParamsEntity.ParamsBean.create().setTitle(title)
-                .setContent(title + "的内容").setType("1").setFiles(Collections.singletonList(file)));
-        return post.post.post_id;
+        return ((UploadEntity) up.get()).file_id;
     }
 
     <T> T call(String method, CommonParamsEntity.ParamsBean params) {
